SyntaxErrorsManager refreshes the syntax problems view on every updateProblemsUI call, so a pass that touches one project many times repaints the same project and files again and again. Let callers bracket such a pass with holdRefresh(IProject) and releaseRefresh(IProject). In between, problems must still be reported at once, but that project's view refreshes wait, and each distinct one happens a single time when the last hold is released. Holds on one project may nest, other projects are unaffected, and a release without a hold does nothing. Callers that never hold must see today's behaviour.

Both updateProblemsUI overloads end in an immediate call to the updater for the syntax category. The project overload reports every problem in its list and then calls updateProject once. The file overload does nothing but call updateFile. The comment in the project overload shows that somebody already cared about this cost, since it refreshes after the loop and not per problem. That saving stops at the boundary of a single call, though. Two calls for the same project give two full refreshes, whatever the first one already covered.

The callers make this matter. VlogModelManager hands over a list of errors for a project, and RfProject asks for a refresh of a single file with a buildKind of 1. A pass over a project can therefore probably produce a run of such calls close together. Nothing in the manager lets a caller say that more is coming, so the manager cannot tell an intermediate refresh from the last one.

I want an explicit bracket, holdRefresh and releaseRefresh, and not a timer that gathers up refreshes. A timer would change the timing for every existing caller and would need a delay that nobody can justify from this code. With a bracket, the caller that knows where its pass ends says so, and everyone else goes through the same updater calls with the same arguments as now. I also prefer it to another overload taking a list of files, because the requests come from different places and mix project and file refreshes.

The hold is kept per project. The manager is a singleton, so one global switch would let a long pass over one project freeze the view of another that somebody is working in. The project overload already has its key in pr, and the file overload can get it from f.getProject(). Workspace handles compare by what they point to, so two IProject objects for the same project find the same entry in a HashMap, and the same goes for two IFile objects in a set.

Only the refresh waits. The reportProblem loop stays ahead of the hold check, so DVTProblemManager gets every problem as early as it does today, and anything that reads problems from there in the middle of a pass is not misled. This also makes postponing safe in principle: the late refresh should find the complete set of problems. I am assuming that the updater reads the current state when it is called and not something captured earlier, which is probably so but still has to be checked.

The file overload needs care because of its flag. A buildKind of 1 becomes true and anything else becomes false. I do not know that a true refresh covers a false one, so collapsing both into one entry per file could lose something. I keep two sets, one for each flag value, and replay from both. For the same reason a pending project refresh does not swallow the pending file refreshes. If the updater turns out to treat updateProject as a superset, that shortcut can come later.

Take a project P and a file a.v in it, with three calls of updateProblemsUI for a.v and buildKind 1, and two calls of the project overload for P. Today that gives three updateFile calls with true and two updateProject calls. Inside a hold, none of these happens until the release, which then gives one updateProject and one updateFile with true. If one of the three calls passes 2 instead, today's flags are true, true and false, and the release gives one call with true and one with false. Without a hold, both sequences run exactly as they do now.

The replay has a fixed order: the project first, then the files with the flag, then the other files. That can differ from the order in which the requests came in, which is acceptable only for callers that opt in, so the comment on the release states the order. Holds are counted, so an inner pass that brackets itself does not end the outer one early. A release with no matching hold simply returns. A caller that forgets to release would leave that project's view stale, so the comment asks for the release to sit in a finally block.

Threads need some thought, since reparsing probably does not run on the thread that does the building. The map and the entries in it are changed only under one lock, taken on the map itself. The last release removes the entry inside the lock and replays outside it, so no updater code runs while the lock is held. A request that arrives before the removal is recorded and replayed, and one that arrives after it goes straight to the updater, so none falls between the two.

A test should pin down that, during a hold, problems reach the problem manager while the updater is not called, and that the outermost release makes one call per distinct request. It should cover a nested hold, a file requested with both flag values, a second project that keeps refreshing immediately, a hold with no requests, which must cause no refresh, and a stray release. The most important case is the plainest one: with no hold, every call still reaches the updater immediately and with the same arguments.

@@ -1,6 +1,10 @@
 package ro.evvono.vlogdt.ui.syntaxerrors;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -16,12 +20,25 @@
 
 /**
  * Keeps track of the syntax errors found by the reparser and reports them on the screen. It is a singleton and must be
- * accessed using {@link #getInstance()}.
+ * accessed using {@link #getInstance()}. A pass that updates one project many times can postpone the view refreshes
+ * with {@link #holdRefresh(IProject)} and {@link #releaseRefresh(IProject)}.
  */
 public class SyntaxErrorsManager extends SyntaxErrorsManagerCommon {
 	// -------------------------------element-------------------------------
 
 	private static SyntaxErrorsManager fInstance;
+
+	/** The distinct refreshes requested for a project while it is held. */
+	private static class HeldRefresh {
+		private int fDepth;
+		private boolean fWholeProject;
+		// Kept apart by the flag passed to the updater, so that neither kind of refresh is lost.
+		private final Set<IFile> fFlaggedFiles = new LinkedHashSet<IFile>();
+		private final Set<IFile> fOtherFiles = new LinkedHashSet<IFile>();
+	}
+
+	// Also the lock for itself and for the entries in it.
+	private final Map<IProject, HeldRefresh> fHeldRefreshes = new HashMap<IProject, HeldRefresh>();
 
 	// ------------------------------------------------------------------------
 
@@ -55,6 +72,48 @@
 	// ------------------------------------------------------------------------
 	// public
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Postpones the view refreshes of a project; problems are still reported at once. Calls nest, and each one must be
+	 * paired with {@link #releaseRefresh(IProject)}, normally in a finally block.
+	 */
+	public void holdRefresh(IProject pr) {
+		synchronized (fHeldRefreshes) {
+			HeldRefresh held = fHeldRefreshes.get(pr);
+			if (held == null) {
+				held = new HeldRefresh();
+				fHeldRefreshes.put(pr, held);
+			}
+			held.fDepth++;
+		}
+	}
+
+	/**
+	 * Ends a hold. The last release performs each postponed refresh once, the project before its files. Does nothing
+	 * if the project is not held.
+	 */
+	public void releaseRefresh(IProject pr) {
+		HeldRefresh held;
+		synchronized (fHeldRefreshes) {
+			held = fHeldRefreshes.get(pr);
+			if (held == null || --held.fDepth > 0) {
+				return;
+			}
+			fHeldRefreshes.remove(pr);
+		}
+		// The entry is out of the map, so nobody else changes it and the updater runs without the lock.
+		if (held.fWholeProject) {
+			DVTProblemsUiUpdaterRegistry.getUpdater(VlogProblemCategories.syntaxCategory.getId()).updateProject(pr);
+		}
+		for (IFile f : held.fFlaggedFiles) {
+			updateProblemsUI(f, 1);
+		}
+		for (IFile f : held.fOtherFiles) {
+			updateProblemsUI(f, 0);
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	// implements SyntaxErrorsManagerCommon
 	
 	@Override
@@ -64,6 +123,13 @@
 			// name, not a canonical path, and always with the final flag true.
 			DVTProblemManager.getInstance().reportProblem(Bridge.createProblem(pr, pb, pb.getFileName(), true));
 		}
+		synchronized (fHeldRefreshes) {
+			HeldRefresh held = fHeldRefreshes.get(pr);
+			if (held != null) {
+				held.fWholeProject = true;
+				return;
+			}
+		}
 		// Refreshes the view once after all problems are reported, so the UI does not update per
 		// problem.
 		DVTProblemsUiUpdaterRegistry.getUpdater(VlogProblemCategories.syntaxCategory.getId()).updateProject(pr);
@@ -72,6 +138,13 @@
 	@Override
 	public void updateProblemsUI(IFile f, int buildKind) {
 		// A buildKind of 1 is passed on as the boolean flag; any other value counts as false.
+		synchronized (fHeldRefreshes) {
+			HeldRefresh held = fHeldRefreshes.get(f.getProject());
+			if (held != null) {
+				(buildKind == 1 ? held.fFlaggedFiles : held.fOtherFiles).add(f);
+				return;
+			}
+		}
 		DVTProblemsUiUpdaterRegistry.getUpdater(VlogProblemCategories.syntaxCategory.getId())
 				.updateFile(f, buildKind == 1);
 	}
